The buy/sell list screen decides which side it is on in five separate places, spelled in two different ways, and carries two nearly identical request methods. A change to either side has to be repeated by hand and is easy to miss. The screen also sends its first request before its views exist, and turns load-more off only after a refresh request has gone out, so it depends on every response being slow. Make the side a single decision, and have the screen fully ready before each of these requests. Titles, request parameters and the extras passed to later screens must stay the same.

The screen serves two lists, and the string in listType says which. The choice is made five times today: when the view model is bound, on an item tap, on the order button, on refresh and on load-more. Each place compares against "1" itself, and each has its own pair of branches. Nothing ties the five together, so they agree only because somebody has kept them in agreement.

The spelling is not even uniform. Three of the checks use TextUtils.isEmpty followed by equals, while the two inside the tap handlers use a null comparison followed by equals. I compare the two forms first, because merging them is only safe if they mean the same thing. A null value fails both. An empty string fails the first at isEmpty and the second at equals. Any other text is decided by equals alone. They are equivalent, so one test can replace all five.

That test is "1".equals(listType), held in a small private method called isBuySide. Putting the constant first makes the null case fall out as false without a separate guard, and an empty string is false as well. Once the three TextUtils checks are gone the import has no remaining use, so it goes with them. I keep the literal where it is used instead of giving it a constant, because it then occurs in just one comparison.

I consider computing a boolean once in bindViewModel and storing it. The trouble is that listType is a public field, and other code may be reading or even assigning it. A stored copy could drift away from the field, whereas today every check reads the field afresh. A method that reads it on each call keeps that behaviour and leaves the public field as it is, for the price of one string comparison.

The two request methods repeat the same parameter map. Both put uid from UserInfo.getUserId() and curr from viewModel.page, both pass viewModel.listListener and container, and both end in doHttpDeal. The only difference is the API class they construct. I fold them into one loadList, which builds the map once and branches only for that class. A parameter that both lists need then has one place to go.

I do not try to choose the API through a shared variable declared above the branch. That would need the common supertype of ZBMyLeaveBuyListApi and ZBMyLeaveSellListApi, which these lines do not name, and guessing it would be careless. Calling doHttpDeal in each branch with the concrete object passes exactly the types that are passed now, so whatever overload is picked today is picked again.

The second half of the problem is ordering. bindViewModel sends the first request and only then calls initViews, and the comment beside it admits that the adapter, which onRequestSuccess later uses, does not exist yet. This works as long as the response is delivered after bindViewModel returns. That is probably how the HTTP layer behaves for a network call, but nothing here enforces it, and an answer delivered within the call would meet a null adapter.

Refresh has a quieter version of the same fault. It resets the page, sends the request, and only afterwards calls adapter.setEnableLoadMore(false). The comment there says load-more stays off until onRequestSuccess handles the refresh response. If that response were handled inside the request call, load-more would be switched back on first and then off again by the last line, and it would stay off until another refresh completed. The fix is to turn it off before asking.

Both are cured by moving statements, with no new state. Binding sets the title, builds the views, then loads. Refresh sets page to 0, disables load-more, then loads. The alternative of a null check around the adapter would hide the first case, and it would do nothing for the second. For a response that arrives later, the end state is the same as now, since the same calls have all been made by then.

Take listType "1" with a load-more from page 0 while hasMore is true. Today the page becomes 1, the isEmpty check passes, and the buy API is sent with curr "1". With the new lines the page becomes 1, isBuySide is true, and loadList sends the buy API with curr "1". Tapping an item on that side gives type "3" to the detail screen before and after, and the order button gives type "3" as well.

Now take a missing extra, so listType is null. The title is 我的卖出 and the sell API is used, both now and afterwards. An item tap sends type "2" and the order button sends type "1". Those two values differ on the sell side while they coincide on the buy side, which is exactly the sort of detail that a careless merge would flatten. For that reason I keep two separate methods for the two screens, each with its own pair of values.

The tap handlers become short once openDetails and openOrder exist. The other difference between them is the key: the detail screen gets the item's getId() and the order screen gets getTid(). I keep a comment on that, since the two extras share the name id and are easy to confuse. The reply button's branch makes no buy/sell choice in its opening condition, which asks isComments() instead, so I leave it inline and do not touch it.

For callers nothing changes in shape. ZBMyLeaveBuySellActivity constructs the presenter with itself as the argument, and LeaveBuySellPtrHandler reaches the public viewModel field to call refresh(). Neither the constructor nor that field is altered. The two load methods I merge are private, so no other class can be calling them. The two things an outside observer could notice are that the first request now leaves after the views are set up, and a refresh request after load-more is turned off.

A test should pin the mapping for "1", null, an empty string and some other value such as "2": the title, which API class is sent, and the type extra for both screens. It should also use a request stub that answers immediately. With such a stub, opening the screen must reach the adapter without a null failure, and a refresh must finish with load-more enabled. A load-more from page 0 should send curr "1" on either side, and none should be sent when hasMore is false.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseViewActivity;
@@ -52,16 +51,11 @@
     public void bindViewModel(LeaveGoodsListPresenter viewModel) {
         this.viewModel = viewModel;
         listType = container.getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(listType) && listType.equals("1")) {
-            container.tvTitleName.setText("我的入手");
-            // The first request is sent before initViews creates the adapter, which
-            // onRequestSuccess later uses.
-            loadBuyList();
-        } else {
-            container.tvTitleName.setText("我的卖出");
-            loadSellList();
-        }
+        container.tvTitleName.setText(isBuySide() ? "我的入手" : "我的卖出");
+        // The views come first: onRequestSuccess uses the adapter, so it has to exist before any
+        // response can arrive.
         initViews();
+        loadList();
     }
 
     @Override
@@ -96,22 +90,48 @@
         }
     }
 
-    private void loadBuyList() {
+    /**
+     * The only place that reads the buy/sell choice out of listType. Null, empty and unknown
+     * values all count as the sell side.
+     */
+    private boolean isBuySide() {
+        return "1".equals(listType);
+    }
+
+    /**
+     * Requests the page held in viewModel.page from the list of the current side.
+     */
+    private void loadList() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
         // curr carries the page index as a string; for example, page 2 is sent as "2". The
         // response goes to viewModel.listListener.
         params.put("curr", "" + viewModel.page);
-        ZBMyLeaveBuyListApi api = new ZBMyLeaveBuyListApi(viewModel.listListener, container, params);
-        HttpManager.getInstance().doHttpDeal(api);
-    }
-
-    private void loadSellList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserInfo.getUserId());
-        params.put("curr", "" + viewModel.page);
-        ZBMyLeaveSellListApi api = new ZBMyLeaveSellListApi(viewModel.listListener, container, params);
-        HttpManager.getInstance().doHttpDeal(api);
+        if (isBuySide()) {
+            HttpManager.getInstance().doHttpDeal(
+                    new ZBMyLeaveBuyListApi(viewModel.listListener, container, params));
+        } else {
+            HttpManager.getInstance().doHttpDeal(
+                    new ZBMyLeaveSellListApi(viewModel.listListener, container, params));
+        }
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(container, ZBFreeHouseDetailsActivity.class);
+        // The detail screen is keyed by the item's id, with type "3" on the buy side and "2" on
+        // the sell side.
+        intent.putExtra("id", viewModel.getDataList().get(position).getId());
+        intent.putExtra("type", isBuySide() ? "3" : "2");
+        container.startActivity(intent);
+    }
+
+    private void openOrder(int position) {
+        Intent intent = new Intent(container, ZBFreeHouseOrderDetailsActivity.class);
+        // type = 3 表示入手详情, type = 1 表示卖出详情
+        intent.putExtra("type", isBuySide() ? "3" : "1");
+        // The order screen is keyed by the item's tid, not the id used for the detail screen.
+        intent.putExtra("id", viewModel.getDataList().get(position).getTid());
+        container.startActivity(intent);
     }
 
     private void initViews() {
@@ -134,33 +154,11 @@
         container.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore(), container.recyclerView);
-        adapter.setOnItemClickListener((adapter13, view, position) -> {
-            Intent intent = new Intent(container, ZBFreeHouseDetailsActivity.class);
-            // The detail screen is keyed by the item's id, with type "3" on the buy side and "2"
-            // on the sell side.
-            intent.putExtra("id", viewModel.getDataList().get(position).getId());
-            if (null != listType && listType.equals("1")) {
-                intent.putExtra("type", "3");
-            } else {
-                intent.putExtra("type", "2");
-            }
-            container.startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter13, view, position) -> openDetails(position));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_fav_orderbtn) {
                 // 查看订单
-                Intent intent = new Intent(container, ZBFreeHouseOrderDetailsActivity.class);
-                if (null != listType && listType.equals("1")) {
-                    // type = 3 表示入手详情
-                    intent.putExtra("type", "3");
-                } else {
-                    // type = 1 表示卖出详情
-                    intent.putExtra("type", "1");
-                }
-                // The order screen is keyed by the item's tid, not the id used for the detail
-                // screen.
-                intent.putExtra("id", viewModel.getDataList().get(position).getTid());
-                container.startActivity(intent);
+                openOrder(position);
             } else if (view.getId() == R.id.tv_fav_replybtn) {
                 // 点击评价
                 if (viewModel.getDataList().get(position).isComments()) {
@@ -183,13 +181,10 @@
         super.onRefresh();
         // A refresh always requests page 0 again.
         viewModel.page = 0;
-        if (!TextUtils.isEmpty(listType) && listType.equals("1")) {
-            loadBuyList();
-        } else {
-            loadSellList();
-        }
-        // Load-more stays off until onRequestSuccess handles the refresh response (loadType 2).
+        // Load-more is turned off before the request goes out, and stays off until
+        // onRequestSuccess handles the refresh response (loadType 2).
         adapter.setEnableLoadMore(false);
+        loadList();
     }
 
     @Override
@@ -199,11 +194,7 @@
         // "1". With no more pages, the end footer is shown and no request is made.
         if (viewModel.hasMore) {
             viewModel.page++;
-            if (!TextUtils.isEmpty(listType) && listType.equals("1")) {
-                loadBuyList();
-            } else {
-                loadSellList();
-            }
+            loadList();
         } else {
             adapter.loadMoreEnd();
         }
